The password checklist shows whether each rule is met only through its icon and text color. A screen reader user hears the text of each rule, but cannot tell whether it is satisfied, and hears nothing when a rule changes state while typing.

Screen readers should present the rules as one list, report each rule as checked or not checked, and announce a rule when its state flips. Rules that did not change must stay silent, and so must the first display. Looks, animations, texts and the way callers bind the view must stay as they are.

The checklist exists to tell the user, live, which password rules are already satisfied. When I look at how a row carries that information, I find only two channels: the drawable set on the icon, and the text color, which is #4DB1A8 for a valid rule and #494746 for an invalid one. The text itself is assigned once from the row model and does not depend on the state. Both channels are visual, so the state of a rule never reaches an accessibility service.

The flip path has the same gap. When the stored valid flag differs from the new model, the code animates the drawable, animates the color and stores the new flag. Neither of those calls is given anything a screen reader could speak, and no accessibility event is sent explicitly from there. Somebody typing a password with TalkBack therefore gets no feedback at the moment when the checklist is supposed to help most.

A simple remedy would be to put words such as "met" or "not met" into a content description. I decide against it because it needs new translated strings, and it would duplicate something the platform already models. AccessibilityNodeInfo has checkable and checked properties, and the screen reader supplies its own localized wording for them. A rule that is satisfied or not fits that pair well, and the text of the rule stays the label.

To report that state, each description view gets an AccessibilityDelegate that first calls the super implementation and then sets isCheckable to true and isChecked from item.valid. The delegate holds the ValidationItem and not a copy of the Boolean. The item is the object that carries the state from one emission to the next, so the spoken state follows the stored flag without a second variable to keep up to date. I do not make the row clickable, because the user cannot toggle a rule by hand.

The flip needs an announcement as well. I mark each description as a polite live region and send TYPE_WINDOW_CONTENT_CHANGED from it after a flip. Polite is the right level, since the user is in the middle of typing and an assertive region would interrupt the echo of the keys. I prefer this to announceForAccessibility, because that call needs a complete phrase including the state, which leads back to the missing strings.

This makes the order of statements in the flip branch matter. Today item.valid is assigned last, after both animations, which is harmless because nothing reads it in between. Once an event is sent, a service may query the node, and the delegate answers from item.valid. The flag therefore has to be stored before the event goes out, or the row could be announced with its old state. I move the assignment to the top of the branch, where it still prevents the next emission from replaying the animation.

Take the row with id 0, stored with valid = false, and an emission whose model has isValid = true. Under the present lines the icon animates to ic_validation_subtitle_valid, the text animates to #4DB1A8, and the flag becomes true, all without a word to the screen reader. Under the new lines the flag becomes true first, the same two animations run with the same duration, and then the description sends its event. A service that asks for the node finds it checkable and checked.

If the next emission again has isValid = true for that row, the comparison of item.valid with the model finds no difference, so the branch is skipped. That means no animation, as today, and also no event. This matters in practice, because the validator probably emits for most keystrokes, and repeating the unchanged rules each time would make the field unusable with speech.

Freshly created rows are a separate case. A new row with isValid = false gets ic_validation_subtitle_invalid and #494746 directly today, and it will keep getting exactly that. In addition it reports itself as checkable and not checked when the user reaches it. I send no event from this path, because the first display is not a change the user caused, and three announcements on opening a form would only be noise.

The icon should not become a stop of its own. It says the same thing as the checked state, and the lines that fill it set no content description. I mark it as not important for accessibility, so a user who swipes through the checklist meets one element per rule, namely its text with its state.

I also want the rows to be recognizable as belonging together. The layout gets a delegate that supplies a CollectionInfo with one row and as many columns as there are validation items, and each description supplies a CollectionItemInfo with its position. The ids 0, 1 and 2 already fix the row order, so they can serve as that position. The column count has to be read on each query, because the list is described before super.bind runs, and the map is still empty on the first bind.

The drawable and color choice is currently written out twice, once for new rows and once for flips, and the flip version repeats the two animation calls for each state. Adding the event there would mean a third thing to keep equal in both halves. I move the choice into two small functions that take isValid, so the flip branch has one sequence: store, animate, announce. The creation path uses the same two functions, and the drawables and color values are unchanged.

For callers nothing changes in code. The debug controller and the credentials form construct or hold the view as before, and bindTo keeps its signature. The difference they get is in the accessibility tree. Binding the same view again only replaces the list delegate with an equal one, and existing rows keep their delegates because those refer to the items still in the map. What still has to be checked is that ValidationSubtitleView does not install an accessibility delegate itself, which is probably not the case.

A test should create an AccessibilityNodeInfo from each description and pin that it is checkable, that isChecked matches the rule, and that its column index matches the id. It should then change the password so that one rule flips, and verify that only this description reports the new state and sends an event. A further case should cover an emission without any flip, which must send nothing. Finally, the icons should be asserted as not important for accessibility, and the layout should report a column count of three once the rows exist. How TalkBack phrases and queues the announcements is worth one manual pass on a device, since that wording belongs to the service and not to this view.

@@ -5,14 +5,18 @@
  * TextInputView, then listens to the validator's state stream. Each emitted ValidationResult
  * becomes three row models. On the first emission the rows are created; after that, only rows
  * whose state flipped are animated. The subtitle view's validationItems map is the state that
- * carries one emission over to the next.
+ * carries one emission over to the next. For screen readers the rows form a list of checkable
+ * items: each one reports its rule as checked or not checked, and a rule that flips is announced.
  */
 package com.obletix.ciapp.ui.molecules
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui.atoms.AssertionUIModel
@@ -50,7 +54,8 @@
 
   /**
    * The rows appear only after this call, since both the subtitle setup and the state subscription
-   * happen here.
+   * happen here. The list that screen readers find around the rows is described here as well, ahead
+   * of the first row.
    */
   fun bindTo(model: PasswordValidatedTextInputUIModel) {
     val inputModel = TextInputUIModel(
@@ -79,6 +84,9 @@
         }
     )
 
+    // The base view receives a layout that already presents itself as a list.
+    describeListForAccessibility()
+
     super.bind(inputModel)
 
     // With the safe calls, nothing is subscribed when there is no validator or state stream;
@@ -107,7 +115,8 @@
         }
       }
 
-      // Ids 0, 1 and 2 fix the row order and serve as the keys into validationItems.
+      // Ids 0, 1 and 2 fix the row order and serve as the keys into validationItems. They are also
+      // the positions that screen readers get for the rows.
       val content = listOf(
           AssertionUIModel(
               id = 0,
@@ -151,54 +160,90 @@
           textView.layoutParams = layoutParams
           textView.text = text
 
-          // New rows get their icon and color directly, with no animation.
-          if (isValid) {
-            icon.setImageResource(R.drawable.ic_validation_subtitle_valid)
-            textView.setTextColor(Color.parseColor("#4DB1A8"))
-          } else {
-            icon.setImageResource(R.drawable.ic_validation_subtitle_invalid)
-            textView.setTextColor(Color.parseColor("#494746"))
-          }
-
-          // The stored valid flag is what the next emission compares against.
-          assertionsLayout.validationItems[id] = ValidationSubtitleView.ValidationItem(valid = isValid, icon = icon, description = textView)
+          // New rows get their icon and color directly, with no animation and no announcement.
+          icon.setImageResource(iconFor(isValid))
+          textView.setTextColor(colorFor(isValid))
+
+          // The stored valid flag is what the next emission compares against, and what the row
+          // reports to screen readers.
+          val item = ValidationSubtitleView.ValidationItem(valid = isValid, icon = icon, description = textView)
+          describeRowForAccessibility(item, position = id)
+          assertionsLayout.validationItems[id] = item
           assertionsLayout.addView(icon)
           assertionsLayout.addView(textView)
         }
       } else {
-        // Same items: only animate the ones whose state changed
+        // Same items: only animate and announce the ones whose state changed
         content.forEach { assertionModel ->
           val item = assertionsLayout.validationItems[assertionModel.id]
           // The key lists matched, so every id has an item here; rows whose state is unchanged are
           // left alone.
           if (item!!.valid != assertionModel.isValid) {
-            if (assertionModel.isValid) {
-              ViewUtils.animateImageResource(
-                  imageView = item.icon,
-                  drawable = R.drawable.ic_validation_subtitle_valid,
-                  duration = assertionsLayout.animationDuration)
-
-              ViewUtils.animateTextColor(
-                  view = item.description,
-                  toColor = Color.parseColor("#4DB1A8"),
-                  duration = assertionsLayout.animationDuration)
-            } else {
-              ViewUtils.animateImageResource(
-                  imageView = item.icon,
-                  drawable = R.drawable.ic_validation_subtitle_invalid,
-                  duration = assertionsLayout.animationDuration)
-
-              ViewUtils.animateTextColor(
-                  view = item.description,
-                  toColor = Color.parseColor("#494746"),
-                  duration = assertionsLayout.animationDuration)
-            }
-
-            // Storing the new state keeps the next emission from replaying the same animation.
+            // Storing the new state keeps the next emission from replaying the same animation. It
+            // comes first because the row answers from this flag when the event below makes a
+            // screen reader query it again.
             item.valid = assertionModel.isValid
+
+            ViewUtils.animateImageResource(
+                imageView = item.icon,
+                drawable = iconFor(assertionModel.isValid),
+                duration = assertionsLayout.animationDuration)
+
+            ViewUtils.animateTextColor(
+                view = item.description,
+                toColor = colorFor(assertionModel.isValid),
+                duration = assertionsLayout.animationDuration)
+
+            // The description is a live region, so this event gets the flipped rule announced.
+            item.description.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
           }
         }
       }
     }, Throwable::printStackTrace)
   }
+
+  private fun iconFor(isValid: Boolean): Int =
+      if (isValid) R.drawable.ic_validation_subtitle_valid else R.drawable.ic_validation_subtitle_invalid
+
+  private fun colorFor(isValid: Boolean): Int =
+      Color.parseColor(if (isValid) "#4DB1A8" else "#494746")
+
+  /**
+   * Presents the checklist to screen readers as one list. The rules share one line, so the list has
+   * a single row with one column for each rule.
+   */
+  private fun describeListForAccessibility() {
+    assertionsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    assertionsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Read on every query, since the rows are only created by the first emission.
+        val columns = assertionsLayout.validationItems.size
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, columns, false))
+      }
+    })
+  }
+
+  /**
+   * Makes the description the only element of a row that screen readers stop at, and lets it report
+   * the state that the icon and the color show. The words for checked and not checked come from the
+   * screen reader itself.
+   */
+  private fun describeRowForAccessibility(item: ValidationSubtitleView.ValidationItem, position: Int) {
+    // The icon only repeats the checked state.
+    item.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Polite, so that an announcement does not cut off the echo of the typed keys.
+    item.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    item.description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        // Taken from the item and not from a copy, so it follows every later flip.
+        info.isChecked = item.valid
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false))
+      }
+    })
+  }
 }
